When a member is read from XML, whitespace around its text values is kept. A request body with userId or role on its own indented line therefore yields a value with line breaks and spaces in it. The user lookup then probably fails, and the role no longer equals the plain role name.

All six text elements (userId, userGUID, role, permissionName, permissionAction and spaceId) should read the same however the XML is laid out. Spaces inside a value must survive, empty or absent elements must read as they do now, and setters and XML output must not change.

The six text properties of a member are bound straight from their fields: each private String carries an `@XmlElement` with its element name and nothing else. For a plain String, JAXB hands over the character content of the element as it stands, including any line breaks and indentation inside the tags. The comment above `mPermissionAction` even says the value is stored as given. That is harmless for a compact document and wrong for one that a person or a pretty-printer has laid out over several lines.

Take a body in which userId opens, breaks the line, has four spaces, then bob, then another line break before the closing tag. Under the present lines `mUserId` holds a line feed, four spaces, bob and a line feed, and `getUserId` returns exactly that. With the new lines the same element gives bob. An element written on one line as bob gives bob both before and after.

This matters because these values act as keys, not as display text. The member implementation passes the user id to a lookup for the unique identifier, and builds the resource name from that identifier, a separator and the role. Role names are also compared with `equals` elsewhere in the program. A padded user id probably finds no user, and a padded role gives a member whose role looks right on screen but matches nothing. The mistake is hard to spot, since the padding rarely shows.

Trimming in the setters would be the first idea, but it misses the problem. The `@XmlElement` annotations sit on the fields, so the XML binding fills the fields directly and the setters are not involved. It would also change what Java callers get back from values they set themselves, which nobody needs. Trimming in the getters would cover both routes, but then the field and the property could disagree, and the XML written from the field would still carry the padding.

JAXB's own hook for this is an adapter on the field, so I attach one with `@XmlJavaTypeAdapter` to each of the six. The library ships `CollapsedStringAdapter`, which would save a class, but it also squeezes every run of whitespace inside the value into a single space. A role named with two spaces between its words would come back with one, and would then no longer match its own definition. Names of roles and groups are free text as far as this bean is concerned, so I only want to touch the ends. A small nested `SurroundingSpaceAdapter` that calls `trim` does just that.

An `afterUnmarshal` callback that cleans all the fields at once would be shorter, but it is found by its name and signature, and a method of that name in the parent class could be bypassed by one declared here. Whether the parent has one would still need checking. The annotation on each field is more explicit, and it shows a reader of the field that the incoming text is treated. I make the adapter public with its default constructor, so that whichever JAXB implementation is in use can create it without special access.

The edge cases are few. `trim` removes every character up to and including the space, which covers the four whitespace characters XML allows: space, tab, carriage return and line feed. An empty element reads as an empty string today and still does. An element holding only spaces now reads as an empty string instead of those spaces. I do not turn either into null, because that would blur the difference between an empty element and an absent one. An absent element never reaches the adapter, so its field stays null, and the adapter passes null through in case an implementation hands it an explicit nil.

In the other direction the adapter returns the value unchanged, so the XML written for a member is the same as now, even for a value that was set with padding from Java. The element names are untouched, and since the adapter maps String to String, the bound type of each element is still a string. If a member with a padded value is written out and read back with this bean, it does come back trimmed, which is the behaviour wanted for any input.

The comment above `mPermissionAction` has to change, because stored as given is no longer true for XML input. Its second half, that nothing ties the action to the permission name or the role, still holds and stays. The comment above `mRole` also stays right, since trimming is not a check against a set of roles, but I add a word on why padding hurts there.

A test should unmarshal a member with all six elements spread over indented lines and expect the bare values, so that a field left without the adapter is caught. It should also pin that Site, two spaces, Manager keeps both inner spaces, that an empty spaceId gives an empty string, that a missing one gives null, and that a padded value passed to `setRole` is returned and marshalled untouched.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oracle.javatools.annotations.Exported;
 import oracle.webcenter.jaxrs.framework.annotation.CacheControl;
@@ -86,8 +88,10 @@
         return this.mPermissionAction;
     }
 
-    // Stored as given; nothing here ties permissionAction to permissionName or to role.
+    // Stored as given, except that XML input loses the whitespace around the value; nothing here
+    // ties permissionAction to permissionName or to role.
     @XmlElement(name = "permissionAction")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     private String mPermissionAction;
 
     /**
@@ -104,7 +108,9 @@
     }
 
     // The role is a free string; nothing in this bean checks it against any set of roles.
+    // Roles are matched by their exact name, so whitespace around the element text must not get in.
     @XmlElement(name = "role")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     private String mRole;
 
     /**
@@ -123,6 +129,7 @@
     // userGUID and userId are separate fields with no link between them; setting one never fills
     // the other.
     @XmlElement(name = "userGUID")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     private String mUserGUID;
 
     /**
@@ -138,7 +145,9 @@
         return this.mUserId;
     }
 
+    // The user is looked up by this id, so whitespace around the element text must not get in.
     @XmlElement(name = "userId")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     private String mUserId;
 
     /**
@@ -173,6 +182,7 @@
     }
 
     @XmlElement(name = "permissionName")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     private String mPermissionName;
     
     /**
@@ -191,5 +201,33 @@
     // Bound as the spaceId element; it stays null until setSpaceId runs or the element is present
     // in the input.
     @XmlElement(name = "spaceId")
+    @XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
     private String mSpaceId;
+
+    /**
+     * Drops the whitespace around a text value when a member is read from XML, so that an element
+     * laid out over several lines carries the same value as one written on a single line. Spaces
+     * inside the value are kept, since names of roles and groups may contain them.
+     */
+    public static class SurroundingSpaceAdapter extends XmlAdapter<String, String> {
+        /**
+         * Convert element text to the property value
+         * @param text element text as it stands in the XML
+         * @return the text without surrounding whitespace, empty if there is nothing else
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Convert the property value to element text
+         * @param value property value
+         * @return the same value, unchanged
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
